The PDF preview screen renders every page at one pixel per point, so a US Letter page becomes a 612 pixel wide bitmap. On a typical phone screen that is either a small image or, once the view stretches it, visibly blurry text. The preview screen should render each page at the width of the device screen so pages fill the width and stay sharp. The other screens that reuse the static page-rendering helper must keep getting exactly the one-pixel-per-point bitmaps they get today.

Today `getBitmap` opens the file with PdfBox only to count the pages. It then opens it again with Pdfium, and for each page reads the width and height in points and creates an RGB_565 bitmap of exactly that many pixels. It asks Pdfium to draw the whole page into that bitmap. The existing comment spells out the consequence: a 612 by 792 point page gives a 612 by 792 pixel bitmap. `onCreate` takes those bitmaps as they are and puts each into an `ImageView` with `setAdjustViewBounds(true)`.

On a screen that is, say, 1080 pixels wide, a 612 pixel bitmap does not fit the width. If the view stretches it, which is probably what happens with the layout params a `LinearLayout` gives a child added without params, the stretching is a bitmap upscale of roughly 1.76 times, and small print turns soft. Pdfium can render at any size: `renderPageBitmap` takes the target width and height and scales the page into them. So the blurriness is a choice made at bitmap creation, not a limit of the renderer.

What I want is a way to ask `getBitmap` for a particular output width. The height then follows from each page's own aspect ratio. I am adding an overload that takes `targetWidth`, and keeping the existing two-argument method as a thin delegate that passes zero. Zero, and any other non-positive value, means "one pixel per point", which is exactly the current behaviour. `Main15Activity` calls `Main3Activity.getBitmap(this, pdfFile)`, and that call keeps compiling and keeps getting the same bitmaps, pixel for pixel. Only the preview screen opts in.

The code suggests other ways to do this, and I considered two. A single scale factor, such as screen density, would enlarge every page by the same amount. But pages in one PDF can have different widths, so a wide landscape page would overflow while a narrow one would still not fill the screen. A per-page width target treats each page the same way the `ImageView` will show it: as wide as the available space. The other option was to leave rendering alone and change the `ImageView` scale type. That only changes how a low-resolution bitmap is stretched, not how much detail it carries, so it does not fix sharpness.

Inside the loop I keep the point sizes in `pageWidth` and `pageHeight`. When `targetWidth` is positive and the page width is positive, `width` becomes `targetWidth` and `height` becomes the rounded value of `pageHeight * targetWidth / pageWidth`. The multiplication is done in float so it neither truncates nor overflows, and the result is clamped to at least 1 so `createBitmap` never sees a zero height. Otherwise `width` and `height` stay at the point sizes. The `renderPageBitmap` call needs no change, because it already draws from (0, 0) at `width` by `height`, which is now the scaled size.

Take the 612 by 792 point page from the existing comment. Under the current lines, and still under the two-argument call, it gives a 612 by 792 bitmap of 969,408 bytes, about 0.97 MB. With a target width of 1080 the height is 792 × 1080 / 612 = 1397.65, which rounds to 1398. The bitmap is then 1080 by 1398, or 1080 × 1398 × 2 = 3,019,680 bytes, about 3.02 MB. I update that comment so it describes both cases instead of claiming that points always equal pixels.

The memory cost is the main edge case. Every page of the document is rendered up front and held in the array, so a long document at screen width takes about three times the memory it does now. I accept that for this screen because sharpness is the point of the preview. I do not add a cap here, since choosing one would be a separate decision. A landscape page at, say, 792 by 612 points gives 1080 by 835 at the same target, which is smaller than a portrait page. A page that reports a width of zero skips the scaling branch and behaves as it does today rather than dividing by zero.

In `onCreate` the target comes from `getResources().getDisplayMetrics().widthPixels`. The `pages` layout has not been measured yet at that point, so its real width is not available. The screen width is a close upper bound. If the layout has padding, the view scales the bitmap down slightly, which does not cost sharpness. A rotation recreates the activity and renders again at the new width, so landscape gets wider bitmaps without extra work.

Several comments need mending so they stay true. The file header says pages are turned into bitmaps and that `getBitmap` serves other screens. It should now say that this screen renders at screen width while the other screens still get one pixel per point. The class Javadoc gains "as wide as the screen". The Javadoc on the two-argument method still says one pixel per point, and that remains correct. The new overload gets its own Javadoc that explains `targetWidth` and the non-positive fallback, and it keeps the "returns null when the file cannot be read" promise, since the try/catch around the body is unchanged.

No intent extra or stored format changes. `Main14Activity` and `CustomAdpaterInAdd3` launch this activity with the same "file" extra as before and now simply see sharper pages. Nothing about the PdfBox page count, the read-only descriptor from `openFile`, or the closing of the Pdfium document changes.

A test should pin down three things. First, the two-argument `getBitmap` on a 612 by 792 page still returns a 612 by 792 bitmap. Second, the three-argument version with 1080 returns 1080 by 1398. Third, passing 0 or a negative width gives the same sizes as the two-argument call. A multi-page fixture with mixed portrait and landscape pages would check that every bitmap gets the target width while each keeps its own page's aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF by turning each page into a bitmap and stacking one ImageView per page in the
- * pages layout. getBitmap is static and also serves other screens. It reads the page count with
- * PdfBox and renders the pages with Pdfium.
+ * pages layout. This screen renders every page at the width of the device screen so text stays
+ * sharp. getBitmap is static and also serves other screens, which still get one pixel per point
+ * unless they ask for a width. It reads the page count with PdfBox and renders the pages with
+ * Pdfium.
  */
 package com.GarlaZo.NewApp;
 
@@ -24,7 +26,7 @@
 
 /**
  * Where every save flow ends: shows the pages of the PDF in the "file" extra as images, one below
- * the other.
+ * the other, each as wide as the screen.
  */
 public class Main3Activity extends AppCompatActivity {
     LinearLayout pages;
@@ -36,7 +38,10 @@
         setContentView(R.layout.activity_main3);
         pages = findViewById(R.id.pages);
         pdfFile = (File) getIntent().getExtras().get("file");
-        Bitmap[] bitmaps = getBitmap(this, pdfFile);
+        // The pages layout is not measured yet, so the screen width stands in for it. Rendering at
+        // that width keeps small print sharp instead of stretching a one-pixel-per-point bitmap.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Bitmap[] bitmaps = getBitmap(this, pdfFile, screenWidth);
         if (bitmaps == null) {
             return;
         }
@@ -54,6 +59,15 @@
      * when the file cannot be read.
      */
     public static Bitmap[] getBitmap(Context context, File file) {
+        return getBitmap(context, file, 0);
+    }
+
+    /**
+     * One bitmap per page, each targetWidth pixels wide, with the height following that page's
+     * own aspect ratio. A targetWidth of zero or less keeps one pixel per point. Returns null
+     * when the file cannot be read.
+     */
+    public static Bitmap[] getBitmap(Context context, File file, int targetWidth) {
         PdfiumCore pdfiumCore = new PdfiumCore(context.getApplicationContext());
         try {
             // PdfBox only supplies the page count and is closed at once. Pdfium then opens the
@@ -67,12 +81,21 @@
             for (int i = 0; i < pageCount; i++) {
                 // A page must be opened before its size can be read or it can be rendered.
                 pdfiumCore.openPage(pdfDoc, i);
-                int width = pdfiumCore.getPageWidthPoint(pdfDoc, i);
-                int height = pdfiumCore.getPageHeightPoint(pdfDoc, i);
-                // Sizes are in points, so a 612 by 792 point page gives a 612 by 792 pixel bitmap.
-                // RGB_565 uses two bytes per pixel, about 0.97 MB for that page, and has no alpha.
+                int pageWidth = pdfiumCore.getPageWidthPoint(pdfDoc, i);
+                int pageHeight = pdfiumCore.getPageHeightPoint(pdfDoc, i);
+                int width = pageWidth;
+                int height = pageHeight;
+                if (targetWidth > 0 && pageWidth > 0) {
+                    width = targetWidth;
+                    height = Math.max(1, Math.round((float) pageHeight * targetWidth / pageWidth));
+                }
+                // Sizes are in points, so without a target width a 612 by 792 point page gives a
+                // 612 by 792 pixel bitmap, about 0.97 MB in RGB_565 (two bytes per pixel, no
+                // alpha). With a target width of 1080 the same page gives 1080 by 1398, about
+                // 3.02 MB.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // Draws the whole page from (0, 0) at the bitmap's full size.
+                // Draws the whole page from (0, 0) at the bitmap's full size, so Pdfium does the
+                // scaling and no detail is lost to stretching afterwards.
                 pdfiumCore.renderPageBitmap(pdfDoc, bmp, i, 0, 0, width, height);
                 finalSet[i] = bmp;
             }
